In the page number dialog, the keyboard opens by itself, but finishing the entry from it does nothing: the user must reach for the confirm button. Let the keyboard's action key and a hardware Enter confirm the typed page exactly as that button does, so jumping to a page is quicker.

The constructor makes et_pageindex focusable, gives it focus and clears it, and the keyboard is requested 200 ms later, so the dialog is plainly meant for typing straight away. These lines never set an IME action or attach an editor action listener, though. Someone who types 5 and presses the action key gets no jump; the 5 stays in the field until the confirm button is tapped.

I want the key to follow the same path as the button, so the listener calls onClick with the rl_sure view instead of reading and checking the number itself. The range check, the toast for a bad entry, hiding the keyboard and dismissing probably all live in that branch, and a second copy could drift from it. PageIndexView passes its own PageIndexListener into the constructor, whose signature does not change, so it needs no attention.

I ask for IME_ACTION_GO because the entry leads to a jump. The layout may already carry IME flags, so I replace only the bits under IME_MASK_ACTION and keep the rest. The visible effect is that the keyboard may now label its key as Go. A hardware Enter arrives differently: as IME_NULL with a KeyEvent, once for the press and again for the release. Acting on both could confirm twice, so I consume the press and confirm on the release. Any other action returns false and keeps its default handling. Whether the keyboard offers an action key at all also depends on the field being single-line, which still has to be checked in the layout.

With 5 typed, the Go action arrives with a null event and reaches onClick once; a hardware Enter gives true with no confirmation on ACTION_DOWN, then one confirmation on ACTION_UP. A test should pin down that single call for both routes, that an out-of-range entry ends as it does with the button, and that an unrelated action such as IME_ACTION_NEXT confirms nothing.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -58,6 +60,24 @@
         this.et_pageindex.setFocusableInTouchMode(true);
         this.et_pageindex.requestFocus();
         this.et_pageindex.setText("");//每次都清空内容
+        // Only the action is replaced; any other IME flags from the layout are kept.
+        this.et_pageindex.setImeOptions(
+                (this.et_pageindex.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        this.et_pageindex.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes as IME_NULL with a key event, for both press and release.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // Confirm once: on the soft keyboard action, or when Enter is released.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    onClick(findViewById(R.id.rl_sure));
+                }
+                return true;
+            }
+        });
         this.tv_page_count = findViewById(R.id.tv_page_count);
         // The count text is formatted from the string resource with countPages, and the keyboard
         // is requested 200 ms later on a Timer thread rather than right away.
